The pay-result banner at the top of the trip card disappears whenever the card rebuilds. A payment-success scene event or the delayed order-detail refresh clears the container, and the banner that a pay-result event just put up goes with it. The user then loses the payment status message, the FAQ link and the waiting notice until another pay-result event happens to arrive. After a rebuild, the card should show the last pay-result banner again, in its place above everything else. A banner that was dismissed must stay gone, and nothing should carry over once the card is removed.

Today the presenter shows pay-result feedback in a lazily created CancelOrderTopView kept in waitTopView. onPayResutlGot creates it on first use and inserts it at index 0 of the container. Status 13 with a title fills it with that title and the order creation time. Status 10 or 11 with both title and subtitle fills it with the server subtitle, its colour and an optional FAQ link. A later status-10 event that matches neither branch removes it and nulls the field.

The rebuild path is where the feedback goes missing. inflateComponent starts with removeAllViews on the container and then sets waitTopView to null, and its own comment says this is only so that "the next pay result" creates a fresh banner. Nothing keeps track of the result that was on screen. The card rebuilds on "event_payment_pay_success" in the "category_pay" scene and after the delayed order-detail fetch in refreshOrderDetail. Both happen around payment, which is exactly when a pay-result banner is most likely to be showing. If the pay-result event comes before the scene event, the success message and its FAQ link are wiped a moment after they appear.

Take a status-10 event with a title and a non-empty subtitle. The second branch shows the banner and attaches the link. Then the scene listener receives "event_payment_pay_success" and calls refreshView, and the container comes back with only the cancel banner, if any, and the components. The same happens with a status-13 result followed by the delayed fetch returning an order with status 3: the order is saved, refreshView runs and the waiting banner is gone. After the change, both rebuilds end with the same banner back at index 0, showing the same title and subtitle text.

I remember the event, not the view. removeAllViews detaches the view anyway. The status-13 subtitle is built from the current order's createTime, and the status-10/11 branch wires a click listener that reads the event. Replaying the event through onPayResutlGot rebuilds all of that with the existing logic, so there is no second copy of the banner-filling code to drift out of step. A new field, mLastPayResultEvent, holds it.

What gets remembered matters. Storing every incoming event would be wrong. Say a status-13 banner is showing and then an event with some unrelated status arrives. Today that event leaves the banner alone, but a replay of it would show nothing and the banner would vanish on the next rebuild. So I store the event only where a banner actually ends up on screen: at the end of the status-13 branch, after its early returns for a missing order or view, and at the end of the status-10/11 branch. The removal branch clears the field together with waitTopView, so a dismissed banner is not brought back.

The restore runs at the very end of inflateComponent, after every component has been added, through a small private method, restorePayResultBanner. onPayResutlGot inserts a new banner at index 0, so it lands above the cancel banner and all components, as it did before the container was cleared. Running it before addCancelTopContentView would give the same order, but only because the cancel banner is appended. Running it last does not depend on that.

restorePayResultBanner clears mLastPayResultEvent before replaying. onPayResutlGot stores the event again when a banner really appears. If the replay no longer produces one, for example a status-13 result when CarOrderHelper.getOrder() now returns null, the stale event is dropped instead of being retried on every later rebuild. Right after removeAllViews waitTopView is null, so the removal branch cannot fire during a replay. The replay always goes through one of the two showing branches or does nothing.

onRemove already unsubscribes the three listeners and cancels a pending fetch so a removed card does not rebuild. I also null mLastPayResultEvent there, so a card that is added again does not show a banner from its previous life before any new pay result arrives. setComponentCreator calls inflateComponent, and if that happens on a freshly added card, nothing is replayed.

Re-entrancy is fine. The replay happens while inflateComponent runs, and onPayResutlGot does not call back into inflateComponent. The status-10/11 replay sets the subtitle colour and link listener on a brand-new CancelOrderTopView, so no listener from an earlier view is carried over. The anonymous click listener captures the remembered event, which is the same object that was delivered, so the tracked event name still depends on its payResultStatus as before.

Some comments become false and need fixing. The file header says the rebuild "detaches it and resets it to null" and should now say it is then restored. The waitTopView javadoc should mention the recreation. The inline comment after removeAllViews no longer describes only "the next pay result". The inflateComponent javadoc should say the banner is put back last. The addCancelTopContentView javadoc claims the cancel banner "ends up first", but a restored pay-result banner now goes above it. The onPayResutlGot javadoc gets a sentence on remembering and forgetting. Callers see no difference: TravelGroupInfoComponent only constructs the presenter, and no public or protected signature changes.

Tests should cover these cases. Deliver a status-10 event with title and subtitle, call refreshView, and check that child 0 of the container is a CancelOrderTopView with that title. Deliver that event, then a status-10 event with an empty subtitle, then rebuild, and check that no pay-result banner is present. Deliver a status-13 event, make the order lookup return null, and rebuild: there is no banner and nothing is left stored. Deliver a banner-producing event and call onRemove, and check that the next inflate shows no banner.

The alternative the code itself hints at is to skip nulling waitTopView and re-add the detached view after removeAllViews. That would keep a stale status-13 subtitle whose order time may have changed with the saved order, and it would leave the view attached even when the replayed state no longer justifies a banner. Replaying the event avoids both problems.

@@ -5,7 +5,8 @@
  * setComponentCreator supplies a creator. After that, a payment-success scene event or a delayed
  * order-detail fetch rebuilds the whole card. onAdd subscribes to push, payment-scene and
  * pay-result events, and onRemove drops them together with any pending fetch. The pay-result
- * banner in waitTopView is shared with the rebuild, which detaches it and resets it to null.
+ * banner in waitTopView is shared with the rebuild, which detaches it and resets it to null, then
+ * puts it back from the last pay result that left a banner on screen.
  */
 package com.didi.component.travelGroupInfo;
 
@@ -61,9 +62,15 @@
     private View realTimePriceView;
     /**
      * Pay-result banner at index 0 of the container. It is created lazily and reset on every
-     * rebuild, because removeAllViews detaches it.
+     * rebuild, because removeAllViews detaches it. The rebuild then recreates it from
+     * mLastPayResultEvent.
      */
     private CancelOrderTopView waitTopView;
+    /**
+     * The last pay result that put a banner on screen, or null when no banner should be shown. The
+     * status-10 removal branch clears it together with the banner, and onRemove drops it.
+     */
+    private PayResultEvent mLastPayResultEvent;
     /**
      * Created only when refreshOrderDetail schedules a fetch. onRemove clears and nulls it so a
      * late fetch cannot rebuild a removed card.
@@ -123,7 +130,8 @@
      * that title and the order creation time. Status 10 or 11 with both title and subtitle shows
      * the server subtitle, its colour and an optional FAQ link. Any other status-10 event removes
      * an existing banner. Example: status 10 with an empty subtitle skips the second branch and
-     * removes the banner.
+     * removes the banner. Whenever a banner ends up shown, the event is remembered so that a
+     * rebuild can show it again; removing the banner forgets it.
      */
     protected void onPayResutlGot(PayResultEvent event) {
         if (event != null && event.payResultStatus == 13 && !TextUtils.isEmpty(event.payStatusTitle)) {
@@ -145,6 +153,7 @@
                     .setTitle(event.payStatusTitle)
                     .setSubTitle(I18NUtils.getTimeAllDate(order.createTime, true));
             waitTopView.hideContentView();
+            mLastPayResultEvent = event;
         } else if (event != null && (event.payResultStatus == 10 || event.payResultStatus == 11)
                 && !TextUtils.isEmpty(event.payStatusTitle) && !TextUtils.isEmpty(event.payStatusSubTitle)
                 && mView != null) {
@@ -176,10 +185,12 @@
                     }
                 });
             }
+            mLastPayResultEvent = event;
         } else if (event != null && event.payResultStatus == 10 && waitTopView != null) {
             ViewGroup rootView = (ViewGroup) mView.getView();
             rootView.removeView(waitTopView);
             waitTopView = null;
+            mLastPayResultEvent = null;
         }
     }
 
@@ -207,6 +218,7 @@
         unsubscribe("event_common_message_received", commonPushMsgOnEventListener);
         unsubscribe("category_pay", sceneChangeListener);
         unsubscribe("event_pay_result_got", payResultOnEventListener);
+        mLastPayResultEvent = null;
         if (mRefreshHandler != null) {
             mRefreshHandler.removeCallbacksAndMessages(null);
             mRefreshHandler = null;
@@ -234,7 +246,8 @@
      * The order of the addView calls sets the vertical layout. A closed-by-MIS order gets only the
      * operation panel. A paid order puts the pay entrance above the panel. Otherwise the panel
      * comes first and the entrance follows when shouldShowPayEntrance allows it. Example: an
-     * unpaid order with status 5 gets the panel, then the pay entrance.
+     * unpaid order with status 5 gets the panel, then the pay entrance. A remembered pay-result
+     * banner is put back at the top last.
      */
     protected void inflateComponent() {
         if (mCompCreator == null) {
@@ -242,8 +255,8 @@
         }
         // clear all view;
         ((ViewGroup) mView.getView()).removeAllViews();
-        // The banner was just detached by removeAllViews. Nulling it makes the next pay result
-        // create and insert a fresh one.
+        // The banner was just detached by removeAllViews. Nulling it lets the remembered pay
+        // result create and insert a fresh one once the components are in place.
         waitTopView = null;
         addCancelTopContentView();
         if (shouldLoadTravelDetailComponent()) {
@@ -270,6 +283,23 @@
                 }
             }
         }
+        restorePayResultBanner();
+    }
+
+    /**
+     * Shows the remembered pay result again after a rebuild. onPayResutlGot inserts the banner at
+     * index 0, so it lands above the cancel banner and every component, as it did before the
+     * container was cleared. Nothing happens when no banner was on screen.
+     */
+    private void restorePayResultBanner() {
+        if (mLastPayResultEvent == null) {
+            return;
+        }
+        PayResultEvent event = mLastPayResultEvent;
+        // Cleared first so that an event which no longer produces a banner, for example a
+        // status-13 result after the order has gone away, is not kept for later rebuilds.
+        mLastPayResultEvent = null;
+        onPayResutlGot(event);
     }
 
     private void inflatePayEntrance() {
@@ -284,7 +314,8 @@
 
     /**
      * Runs only for canceled orders, cancel-fee orders or closed-by-MIS orders. It is called right
-     * after the container is cleared, so the appended banner ends up first. The banner shows
+     * after the container is cleared, so the appended banner comes before every component; only a
+     * restored pay-result banner goes above it. The banner shows
      * content text when there is some and otherwise hides that area, then the method announces the
      * banner via event_cancel_view_show.
      */
